When the activity list has run out, pulling up for more simply ends with nothing added, and users can keep requesting pages that do not exist. Tell them briefly when a later page comes back empty, and stop offering load-more after any empty page until a refresh returns items.

On every response, onNext calls stopRefreshing() and then looks at whether page is 1, in which case it writes the JSON to mCache. Nothing there checks whether the JsonArray contains anything. An empty later page therefore looks like any other success: the indicator stops, no message explains why nothing new appeared, and the load-more gesture stays available. Each further pull probably advances page and asks for a page even further past the end.

The response itself is the safest signal. I could compare its size with an expected page length, but a short page is not proof of the end unless the server guarantees that length. An empty array is clear, at the cost of one extra request. I put the decision in a small updateLoadMore(received) method that switches load-more on mRefreshaLayout and shows a Toast when a later page is empty. It runs after stopRefreshing(), so the running indicator is told to finish before the gesture is turned off. It leaves page alone, because onRefreshRequested sets page to 1 anyway, and a refresh is the only way forward once load-more is off.

Suppose page is 3 and the response is []. At present the user sees only the indicator stop, and can pull up again. With the new method, received is 0, so load-more is disabled and the message "没有更多活动了" appears. If a refresh then returns 4 items with page at 1, received is 4 and load-more is enabled again without a message. An empty first page also disables load-more, but shows no message, since the user did not ask for more. A refresh that fails never reaches onNext, so load-more stays off until a refresh succeeds with items.

A test should feed an empty array at page 3 and check that load-more is off and the Toast is shown, then feed a non-empty page 1 and check that load-more is back on. It should also pin the silent case of an empty page 1. The layout presumably leaves load-more enabled by default; that still has to be checked, because a non-empty response now enables it explicitly. HotActActivityTest builds the activity with Robolectric, so these cases can probably go there.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,17 @@
         }
     }
 
+    // An empty response means there is nothing after it, so load-more is switched off until a
+    // refresh brings items again. `page` can stay where it is, because a refresh resets it to 1.
+    private fun updateLoadMore(received: Int) {
+        val hasItems = received > 0
+        mRefreshaLayout.setEnableLoadmore(hasItems)
+        // An empty first page is not the result of a load-more, so it gets no message.
+        if (!hasItems && page > 1) {
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onRefreshRequested(h: RefreshLayout) {
         page = 1
         getData()
@@ -136,6 +148,7 @@
             override fun onNext(t: JsonArray) {
                 super.onNext(t)
                 stopRefreshing()
+                updateLoadMore(t.size())
                 if (page == 1) {
                     // Stored as the same JSON array text that initView parses back on the next
                     // launch.
